When the tpluret read loop meets a tax code without an active tporstop row, it silently reuses the rates of the tax code read before it. On the first row of a new instance it falls back to 0.0. A failed rate read is only printed, with the same effect. Tax codes with a rate other than 0, 5, 13 or 25 are summed into the totals but dropped from the tira amounts. The reconciliation can still pass, so a wrong invoice gets booked. Such runs should be reported as errors, naming the offending tax codes, and should book nothing.

The reconciliation reads the shop's takings grouped by t2.sifpor. For each group it looks up the active tporstop row and splits the group's value into base and tax using tporstop_stopa1. The split goes into one of four buckets (25, 13, 5 and the zero-rate base), and insert_ira later writes those buckets into tira. The decision whether to book at all rests on kase_ukupno, kase_usluge and trgok_ukupno. None of those three depends on the rate of a group.

The weak point is the rate lookup. The tporstop_* fields are only assigned in the branch where rs1.next() finds a row. If no active row exists, the not-found branch just closes the statement. The fields then still hold the previous group's values, and the field comment says exactly that. If the query itself fails, the catch only prints the exception, and the loop goes on with whatever the fields held.

Take two groups in sifpor order. Code 1 has an active 25% row and vrijednost 1250 with no pet. Code 2 has no active row and vrijednost 113. Today code 2 inherits stopa1 25, so w_pstp is 20. Its 113 is split into 90.40 base and 22.60 tax, and both go into the 25% bucket. Because the 25 branch also sets i_sifpor, tira would even carry sifpor 2. If code 2 came first on a fresh instance, it would see 0.0 and quietly go into s_osnov_0 as if it were exempt.

The second gap is rates outside the known four. A group with stopa1 10 and vrijednost 110 is added to k2_mpvrije and the other k2 totals. It matches no bucket, and only the debug message fires. The comparison uses kase_ukupno, which includes the 110, so the run can be judged correct. insert_ira then writes an IZNOS that is 110 short of the takings it claims to cover.

Both cases end the same way: the check passes while the tira row does not describe the takings. Because update_trgok then stamps the trgok rows with the invoice number, those rows drop out of later runs. The mistake is not picked up again by a rerun.

My fix has two parts. First, the rates are cleared at the start of every group, right after w_sum_pet is updated: stopa fields to 0.0 and oznaka fields to blank. A local flag, ima_stopu, starts true for each group. The not-found branch and the catch set it to false. A group without a rate can then no longer borrow another group's rate, whatever came before it.

Second, every group that cannot be split properly is recorded in a new field, porez_greske. The not-found branch appends the sifpor with a note that it has no active rate. The catch appends the sifpor with a note that the rate read failed, after it still prints the exception as it does now. A group with a known rate outside 0, 5, 13 and 25 is recorded with its sifpor and its rate. That check sits where the "fali porezzzzz" debug line already sits. It now requires ima_stopu and also excludes 0.0, because rate 0 has its own bucket and is not a missing rate. The debug message keeps firing for the unknown-rate case. It no longer fires for rate 0 or for groups without a rate, and the comment describing the old behaviour has to be corrected.

Because the rates are now cleared to 0.0, a group without a rate would fall into the rate-0 condition and land in s_osnov_0. So that condition also requires ima_stopu. The 25, 13 and 5 conditions cannot match 0.0 and stay as they are. A group without a rate still enters the k2 totals through the unchanged lines, but it fills no bucket. That is harmless, because the run will not book.

At the decision point, a non-empty porez_greske now takes priority over the totals check. The run builds the "---ERROR---" text with the list of problem groups appended. It sends it as a "pogresni" event, just as the mismatch branch does, and skips citaj_broj, update_broj, insert_ira and update_trgok. The result < 1 test becomes the else-if. When every rate is known, the path through "tocni" and the four writes is unchanged. The "list" event and the commit that follow are also untouched, so the listener still receives the summary. The transaction ends as before, with nothing written.

The field is cleared in PrihvatiPodatke next to kase_ukupno and kase_usluge. One instance can serve several runs, and a problem found in one run must not block the next. I declare it beside the tporstop fields and update their javadoc, which would otherwise still claim the rates are not reset per row.

I considered throwing a BMException at the first group without a rate. That would roll back and surface as a "greska" event. But it stops at the first problem and hides the remaining ones. It also treats a data problem in tporstop like an infrastructure failure, while the file already has a channel for "the data does not allow booking": the "pogresni" branch. Collecting every bad group and reporting them together in that branch matches how a total mismatch is reported today.

I also considered leaving the catch as it is and only handling the not-found case. A swallowed SQL error leaves the rates in exactly the same stale state, though, so it needs the same treatment. The change to the catch keeps its printing and adds the record. I deliberately leave insert_ira and the bucket arithmetic alone. When every group has one of the four known rates, the buckets are already correct, and the booked amounts must stay identical.

Some edge cases. A group with stopa1 0 and an active row still goes into s_osnov_0 and is not recorded. A group without a rate that has pet still adds its pet to the pet bucket, which does not matter since nothing is booked. With the example above, code 2 now produces the text " sifpor 2 nema aktivnu stopu;" in porez_greske, and the run reports an error instead of booking 1363 with sifpor 2. The 10% group produces " sifpor <code> stopa 10.0;" and also blocks the booking, even when the takings match trgok within 1.

A test should pin down several cases. A group without an active tporstop row, placed after a 25% group, must not change s_osnov_25 or i_sifpor, and the run must end with "pogresni" and no tira or trgok writes. The same group placed first on a fresh instance must not reach s_osnov_0. A group with an unknown rate must block booking even when the totals agree. A normal run with rates 25, 13, 5 and 0 must still produce "tocni" and the same tira amounts as before. Running the same instance twice, first with a bad group and then with clean data, must book on the second run.

@@ -143,9 +143,15 @@
 	public double w_pet                =0.0;
 	public double w_sum_pet                =0.0;
 	/**
-	 * Rates of the last tporstop row read. They are not reset per row, so a tax code without an
-	 * active tporstop row reuses the previous row's rates (0.0 on the first row of a new
-	 * instance).
+	 * Tax groups of the current run that cannot be split into base and tax: no active tporstop
+	 * row, a failed rate read, or a rate other than 0, 5, 13 and 25. PrihvatiPodatke clears it,
+	 * and a non-empty value stops the run from booking anything.
+	 */
+	String porez_greske = "";
+	/**
+	 * Rates of the tporstop row read for the current tax code. They are cleared before each row,
+	 * so a tax code without an active tporstop row ends with 0.0 rates and blank marks instead
+	 * of the previous row's rates.
 	 */
 	public double tporstop_stopa1;
 	public String tporstop_oznaka1;
@@ -415,6 +421,7 @@
     
 	  kase_ukupno = 0;
 	  kase_usluge = 0;
+		porez_greske        = "";
 
 		//---------------------------------------------------------
 
@@ -560,6 +567,18 @@
 				w_sifpor             = rs.getInt("sifpor");
 				w_pet                = rs.getDouble("pet");				    
 				w_sum_pet            = w_sum_pet+rs.getDouble("pet");
+
+				// The rates are cleared for every row, so a tax code without an active tporstop
+				// row cannot borrow the rates of the tax code read before it.
+				boolean ima_stopu    = true;
+				tporstop_stopa1      = 0.0;
+				tporstop_oznaka1     = "";
+				tporstop_stopa2      = 0.0;
+				tporstop_oznaka2     = "";
+				tporstop_stopa3      = 0.0;
+				tporstop_oznaka3     = "";
+				tporstop_stopa4      = 0.0;
+				tporstop_oznaka4     = "";
      
 				// select za tporstop 
 				
@@ -585,6 +604,10 @@
 					stmt_read.setInt( 2, w_sifpor);
 					ResultSet rs1 = stmt_read.executeQuery();
 					if( ! rs1.next() ){
+						// Without an active rate the group cannot be split into base and tax,
+						// so it is recorded and the run books nothing.
+						ima_stopu = false;
+						porez_greske += " sifpor "+w_sifpor+" nema aktivnu stopu;";
 						stmt_read.close();
 					}
 					else{
@@ -601,7 +624,14 @@
 					}
 					stmt_read.close();					
 				}		  
-				catch(Exception sqle){	sqle.printStackTrace();	System.out.println(sqle.getMessage());	}
+				catch(Exception sqle){
+					sqle.printStackTrace();
+					System.out.println(sqle.getMessage());
+					// A failed read leaves the rate unknown, so the group is treated like one
+					// without an active rate instead of being split at whatever was read.
+					ima_stopu = false;
+					porez_greske += " sifpor "+w_sifpor+" greska kod citanja stope;";
+				}
 				//-------------------------------------------------------------------
      
 			  //-----------------------
@@ -641,15 +671,19 @@
 				  	 s_iznos_5    +=  k1_porvrije;
 				  	 s_ukupno_5   +=  w_vrijednost;						
 				    }
-          // At rate 0, w_pstp is 0 and the whole value goes to the zero-rate base.
-          if ( tporstop_stopa1 == 0.0 )
+          // At rate 0, w_pstp is 0 and the whole value goes to the zero-rate base. A group
+          // without a rate also ends with 0.0, but it is kept out of this bucket.
+          if ( ima_stopu && tporstop_stopa1 == 0.0 )
           {
              s_osnov_0   += w_vrijednost ;
           }
-				  // The debug message also fires for rate 0. Rows at any other rate still enter
-				  // the k2 totals, but no bucket, so they are left out of the tira amounts.
-				  if ( tporstop_stopa1 != 5.0 && tporstop_stopa1 != 13.0 && tporstop_stopa1 != 25.0 )
+				  // Rows at any other rate still enter the k2 totals, but no bucket, so they would
+				  // be left out of the tira amounts; they are recorded and the run books nothing.
+				  if ( ima_stopu && tporstop_stopa1 != 0.0 && tporstop_stopa1 != 5.0 && tporstop_stopa1 != 13.0 && tporstop_stopa1 != 25.0 )
+				  {
 					  Fun.MyDebug( "fali porezzzzz!! ");
+					  porez_greske += " sifpor "+w_sifpor+" stopa "+tporstop_stopa1+";";
+				  }
          
           // pet sums are gathered into their own bucket with zero tax, whatever the row's rate.
           s_osnov_pet    +=  w_pet;
@@ -678,7 +712,15 @@
 				// 1.00.
 				if (result < 0){   result = result * -1;	}
 				//----------------------------------------
-				if ( result < 1 )
+				if ( porez_greske.length() > 0 )
+				{
+					// Some tax group has no usable rate, so its takings would be split wrongly or
+					// left out of the tira amounts. Nothing is written, whatever the totals say.
+					area = "---ERROR---"+area+" Porezne skupine bez stope:"+porez_greske+"\n";
+					if( listener != null) listener.propertyChange(
+							new PropertyChangeEvent( this, "pogresni", "", area));
+				}
+				else if ( result < 1 )
 				{
 					area = "----OK-----"+area+"\n";
 					if( listener != null) listener.propertyChange(
